In HEX mode the record search only accepts one unbroken run of digits. A value such as "0D 0A", spaced the way hex dumps usually show it, is refused as an invalid hex value, so users have to close it up by hand before searching. Spaces between groups of hex digits should be accepted, and values typed without spaces must keep finding the same bytes.

When HEX is selected, findRecord trims the search text and requires the whole of it to match `[0-9a-fA-F]+`. Trimming only takes care of blanks at the two ends, so a single blank in the middle fails the match and leads to the "Invalid Hex value" warning. "0D 0A" is a perfectly clear two-byte pattern, yet today it never gets as far as getBytes. Byte values are commonly written with gaps, so the check is stricter than it needs to be.

Loosening the check alone is not enough, because getBytes assumes that every character is a digit. It pads the whole string with a leading zero when its length is odd and sizes the array as half the length. "0D 0A" has five characters, so it would become "00D 0A" and ask for three bytes, with the blank counted as if it were a digit. The separators have to be gone before that sizing happens, so both places need to agree on what a valid value looks like.

The simplest approach would be to delete all whitespace and keep the single padding step. I don't want that, because it joins digits the user has deliberately kept apart: "D A" would turn into "DA" and search for the one byte 0xDA, when the blank says there are two values. Instead I split on whitespace and apply the existing leading-zero rule to each group, then join the groups back into `s`. "D A" then gives 0D0A, and the array sizing and the loop below it can stay as they are, since they again receive an even number of pure digits.

With one group this comes down to the present rule. "ABC" is padded to "0ABC" before and after, giving {0x0A, 0xBC}, and "0D0A" passes through untouched. With several groups, "0D 0A" is rejected now and afterwards becomes "0D0A", two bytes; "ABC D" becomes "0ABC0D", three bytes. Tabs and repeated blanks count as one separator, which helps with pasted text. The text is already trimmed before the split, so no empty group appears at the front. Anything else, such as "0G" or "0D,0A", still fails the match and still gets the same warning. The string branch is a separate path, so blanks between other characters in an ASCII/EBCDIC search remain part of the pattern.

The record editor view just constructs the dialog and opens it, so nothing changes for it. The comments on the check and on getBytes describe the old format and have to follow. A test should pin down "0D 0A", "D A", "ABC" and "ABC D" with their exact bytes, plus a rejected value like "0D 0G". As getBytes is private and reads the radio button, such a test probably has to drive the dialog itself or wait until the conversion is separated from the widgets.

@@ -293,8 +293,10 @@
 							"Limit search range values cannot be empty");
 					return;
 				}
-				// hex search values may be longer than an int, so check the digits only
-				if(hexRadio.getSelection() && !searchText.getText().trim().matches("[0-9a-fA-F]+")) {
+				// hex search values may be longer than an int, so check the digits only;
+				// whitespace may separate groups of digits, as in "0D 0A"
+				if(hexRadio.getSelection() 
+						&& !searchText.getText().trim().matches("[0-9a-fA-F]+(\\s+[0-9a-fA-F]+)*")) {
 					MessageDialog.openWarning(shlCobolRecordeditorSearch, 
 							"Common Record Search",
 							"Invalid Hex value");
@@ -333,16 +335,22 @@
 	}
 
 	/**
-	 * In hex mode the text is read as pairs of hex digits; otherwise it is encoded with the view's
-	 * file charset. It returns null if that charset is unsupported, after reporting and logging
-	 * the error.
+	 * In hex mode the text is read as pairs of hex digits, optionally split into groups by
+	 * whitespace; otherwise it is encoded with the view's file charset. It returns null if that
+	 * charset is unsupported, after reporting and logging the error.
 	 */
 	private byte[] getBytes(String s) {
 		s = s.trim();
 		if (!stringRadio.getSelection()) { 
-			// Pads an odd digit count with a leading zero, so "ABC" becomes "0ABC" and yields
-			// {0x0A, 0xBC}.
-			if ((s.length() & 1) != 0) s = "0" + s;
+			// Pads each group with an odd digit count with a leading zero, so "ABC" becomes "0ABC"
+			// and yields {0x0A, 0xBC}, while "D A" becomes "0D0A" and yields {0x0D, 0x0A}.
+			StringBuilder digits = new StringBuilder();
+			for (String group : s.split("\\s+")) {
+				if ((group.length() & 1) != 0) digits.append('0');
+				digits.append(group);
+			}
+			// From here on s holds an even number of hex digits and no separators.
+			s = digits.toString();
 			byte[] hex = new byte[s.length() / 2];
 			int indx = 0;
 			for (int i = 0; i < hex.length; i++) {
